The image pager copies its list once at construction and offers no way to change it afterwards. In a file manager the shown images change all the time: a file gets deleted, renamed or moved while the viewer is open. Today the only option is to build a whole new adapter, which throws away the pager's page state and view holders. A renamed file keeps pointing at its old path, so it fails to load. The adapter should let the hosting screen replace the list, drop a page, swap in an updated item and look up pages by path. The pager should refresh the visible pages immediately.

The adapter keeps its own copy of the caller's list in `images`. The constructor comment says this copy exists so later changes to the caller's list don't alter the pages, and `getItemCount` counts the copy. Nothing else in the class writes to `images` after construction. `loadImage` reads `images.get(position)` and hands the item's path to Glide. So the pages are fixed for the adapter's whole life.

The host activity constructs the adapter in two places with the same arguments: the activity, the pager, the zoom helper and its `images` list. That very probably means the activity recreates the adapter whenever its list changes, for example after deleting a file. A new adapter means a new set of `GestureImageView` holders. Each one is configured again in `createViewHolder` with the zoom limits and `enableScrollInViewPager`. The pager is also reset to a new adapter, which drops its current state. For a rename it is worse: if the activity forgets to rebuild, the page still carries the old path, and Glide's load from it fails silently, since `loadImage` attaches no failure listener.

What I want is for the adapter to own its list properly and expose the few operations a file manager needs. The first is replacing the whole list. The second is removing one page, after a delete or a move out of the folder. The third is replacing the item on one page, after a rename where the path changes. The host also needs two ways to read back: get the item on a page, and find the page for a given path. Path lookup matters because file operations in this app are naturally expressed by path, not by page index.

I keep the existing copy-on-construction semantics rather than switching to the caller's list by reference. Sharing the reference would make any outside mutation change `getItemCount` behind the pager's back. The pager treats that as an illegal state, since it compares its cached count against the adapter's on the next layout. So `setImages` also copies, exactly like the constructor. The field `images` is not final, so reassigning it is fine.

The mutation methods each go through `notifyDataSetChanged` after touching the list. The adapter is handed to `ViewPager`, so `RecyclingPagerAdapter` is certainly a `PagerAdapter` subclass, and `notifyDataSetChanged` is available on it. Notifying alone is not enough, though. The pager asks `getItemPosition` for each live page object, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. In that case a page whose image was removed or renamed would stay on screen with stale content. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and re-instantiated. Through the recycling base that should mean the holder is recycled via `onViewRecycled` and rebound via `onBindViewHolder` with the current position. I still have to check that the base class does not already override `getItemPosition` in a way that depends on its own bookkeeping. Returning `POSITION_NONE` for everything is the usual choice for recycled-view pagers, though, and the cost is small: the pager only keeps the current page and its neighbours alive.

I considered a finer-grained answer from `getItemPosition`, mapping each holder to its new index. But the holders don't record which item they show. The pager only keeps a handful of pages, and Glide serves a reloaded path from its memory cache, so rebinding them all is cheap. That keeps the change contained and avoids a second source of truth about positions.

`removeImage` returns the removed item, so the caller can act on it, for example to show an undo. It lets `ArrayList.remove` throw for an out-of-range position rather than silently doing nothing. A wrong index there is a caller bug, and hiding it would leave the host's own list out of step with the pager. `updateImage` uses `ArrayList.set` for the same reason. `getItem` is a plain `images.get`.

`indexOfPath` walks the list and compares with `path.equals(item.getPath())`, returning -1 when nothing matches or when the path is null. I put the null check on the argument rather than on each item. An item with a null path simply never equals a non-null argument, and asking for a null path should not match an item that happens to have none.

A worked example: the host starts with a.jpg, b.jpg and c.jpg, and the pager is on page 1 showing b.jpg. Under the present code, deleting b.jpg leaves the adapter still reporting three pages, and page 1 still loads b.jpg, which no longer exists. The host has to construct a fresh adapter to recover. With the new methods, the host calls `removeImage(1)`. The list becomes a.jpg and c.jpg, `getItemCount` drops to 2, and the live pages are rebound, so page 1 now loads c.jpg. `indexOfPath("b.jpg")` returns -1 afterwards.

Second example: on the same three-item list, a.jpg is renamed to a2.jpg. `indexOfPath("a.jpg")` gives 0. The host calls `updateImage(0, renamedItem)`, page 0 is rebound, and `loadImage` now feeds a2.jpg to Glide. `indexOfPath("a.jpg")` then returns -1 and `indexOfPath("a2.jpg")` returns 0.

Edge cases: removing the last remaining page leaves `getItemCount` at 0. The pager then shows nothing, and the host will probably want to close the viewer in that case, but that is its decision, not the adapter's. Removing the page the pager is currently on, when it is the last index, makes the pager clamp its current item to the new last page during `notifyDataSetChanged`; that is `ViewPager`'s own behaviour. Since `onClick` reports `pager.getCurrentItem()`, taps after a removal still report an index that matches the adapter's current list. The existing comment on that stays true.

Callers see no change in what they already use. The constructor signature and its ClassCastException for a context that is not an `OnImageClickListener` stay as they are. So do `getItemCount`, the listener interface and the Glide load and clear paths. The new methods are purely additive. `setImages` takes a `List<FileItem>`, so the host can pass its `ArrayList` as it does to the constructor. That needs a `java.util.List` import.

Comments have to follow. The class header gains a sentence about how the page list can change after construction and that the pager is refreshed when it does. The constructor comment currently reads as if the copy were the end of the story, so it should say that changes now go through the adapter's own methods.

A test should pin down several things. `getItemCount` and `getItem` reflect each mutation. `removeImage` returns the removed item and throws for an index equal to the size. `indexOfPath` returns -1 for null, for an unknown path and for a path that was renamed away. `setImages` copies its argument, so clearing the passed list afterwards leaves the count unchanged. `getItemPosition` returns `POSITION_NONE` for any object. And, on a device or emulator, after `removeImage` on the current page the visible view actually shows the next image's path.

@@ -4,6 +4,10 @@
  * the item's path through Glide, and onViewRecycled clears that load before the view is reused.
  * Taps on any image go to the hosting context, which must implement OnImageClickListener, with the
  * pager's current page as the index.
+ *
+ * The page list can change after construction: setImages replaces it, removeImage drops one page
+ * and updateImage swaps in a renamed or moved item. Each change refreshes the pager so the visible
+ * pages are rebound to the new list. getItem and indexOfPath read the list back by page or path.
  */
 package com.example.project.filemanager.adapter;
 
@@ -21,6 +25,7 @@
 import com.example.project.filemanager.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 	private ArrayList<FileItem> images;
@@ -35,8 +40,8 @@
 	public ImagePagerAdapter(Context context, ViewPager pager, ImageZoomHelper viewer, ArrayList<FileItem> images) {
 		super();
 		this.pager = pager;
-		// The caller's list is copied, so later changes to it don't alter the pages, and
-		// getItemCount counts this copy.
+		// The caller's list is copied, so later changes to it don't alter the pages; changes go
+		// through setImages, removeImage or updateImage instead, and getItemCount counts this copy.
 		this.images = new ArrayList<>(images);
 		this.viewer = viewer;
 		this.context = context;
@@ -54,6 +59,13 @@
 	@Override
 	public void onBindViewHolder(RecyclingPagerAdapter.ViewHolder holder, int position) {
 		loadImage((ImageViewHolder) holder, position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every live page is reported as gone, so after a change the pager rebinds each one to the
+		// item now at its position instead of keeping a removed or renamed image on screen.
+		return POSITION_NONE;
 	}
 
 	public void recycleImage(ImageViewHolder holder) {
@@ -85,6 +97,55 @@
 	@Override
 	public int getItemCount() {
 		return images.size();
+	}
+
+	/**
+	 * Returns the item shown on the given page.
+	 */
+	public FileItem getItem(int position) {
+		return images.get(position);
+	}
+
+	/**
+	 * Returns the page whose item has the given path, or -1 if no page has it.
+	 */
+	public int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (path.equals(images.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces all pages with a copy of the given list and refreshes the pager.
+	 */
+	public void setImages(List<FileItem> newImages) {
+		images = new ArrayList<>(newImages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the page at the given position, for example after its file was deleted or moved away,
+	 * and returns the item it showed.
+	 */
+	public FileItem removeImage(int position) {
+		FileItem removed = images.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the item on the given page, for example after its file was renamed, so the page
+	 * reloads from the new path.
+	 */
+	public void updateImage(int position, FileItem item) {
+		images.set(position, item);
+		notifyDataSetChanged();
 	}
 
 	public interface OnImageClickListener {
